The points log screen asks the server for the whole past year in one go: page 1 with a page size of 999. A very active member gets one large reply, a long wait behind the loading dialog, and every row drawn at once. Past 999 entries, the extra entries are silently dropped. The log should load in pages instead. Tapping the query button shows the first page. A control under the list loads the next page while more remain, and it says so once everything has been shown. All pages of one query must cover the same date range.

Today getLogList builds a single ScoreQuery with setnGotoPage("1") and setnPageSize("999") and posts it. The comment says it outright: page 1 with a page size of 999 asks for the whole year in a single page. The screen never asks for a second page. Anything past 999 entries simply never reaches the list, and with no message about it. Short of that limit, the reply, the JSON parsing in interpret and the list redraw all grow with the member's activity. The user waits behind the loading dialog for all of it.

The request itself already carries the paging parameters, so the server side probably supports real paging. What is missing is entirely on this screen. It needs a page size the server is asked for, a record of which page has been loaded, a way to ask for the next one, and a way to tell when there is no next one.

The shape I'm going with is a classic "load more" footer on the ListView. The header view already holds the member name, the score and the query button, and it scrolls with the rows. A footer button under the last row fits the same pattern. I add it with addFooterView before setAdapter, as the header is, which older list implementations require. I create the button in code rather than inflating a layout, because no footer layout exists for this screen. The button sits inside a LinearLayout wrapper. That way I can set the button itself to GONE without the list keeping an empty footer row. The footer is added as not selectable, so the row itself does not react; only the button does.

An alternative the code suggests is to keep one request and just raise 999. That only moves the limit, and it makes the large-reply problem worse. Another alternative is automatic loading when the list scrolls to the bottom. That needs an OnScrollListener and careful threshold handling, and it fires requests the user did not ask for. This screen already has an explicit query button and a loading dialog. An explicit "load more" tap matches how the screen behaves today and keeps each request user-initiated. The existing launchProgress and cancelProgress dialog flow keeps working per page without change.

Knowing whether another page exists is the awkward part. The reply parsed in interpret only exposes stateValues and scoreLst. I don't rely on any total-count field the server may or may not send. So I use the usual rule: a page that comes back with as many entries as the page size may have a successor, and a shorter page is the last. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, the list is already non-empty, and the footer switches to its "all shown" state with no no-data toast. That is acceptable.

A subtle point is the date range. The current code takes ZuCheApp.getCalendar(), reads now, subtracts a year and formats both ends. That happens on every call. With paging, if page 2 is requested after midnight, the range would shift by a day. Pages of the same query would then overlap or skip entries. So I compute the range only when page 1 is requested, keep the two formatted strings in fields, and reuse them for every later page of that query. Pressing the query button again starts a new query with a fresh range.

Threading also needs attention now. interpret currently appends straight into mData, the list the adapter reads, and only afterwards does the Handler call notifyDataSetChanged. interpret is a network callback, and every UI effect here goes through mHandler, so it probably runs off the main thread. Mutating the adapter's list from there is already risky. With repeated appends on each page it becomes more likely that the ListView sees a size change before the notify. I change interpret to parse into a local list for the page. It passes that list as msg.obj, with the page number in arg1 and a request sequence number in arg2. The Handler then does the addAll, updates the current page and the has-more flag, and calls notifyDataSetChanged, all on the main thread. The QUERY_FAILED path still carries its String in msg.obj, so the comment about msg.obj being a String there stays true.

I allow only one request at a time. Otherwise a double tap on the footer would request the same page twice and append it twice. getLogList returns early while a request is in flight. The in-flight flag is cleared on success, on failure, and on DIALOG_DISMISS. The last one covers the case where interpret gets no JSON and sends no message at all, and also the timeout case that isOutTime already reports. The sequence number guards against a success message that is handled after the dismissal has already freed the screen for a new query. If its sequence no longer matches the latest request, it is dropped rather than appended to the new list.

The footer has three states, and one helper derives them from the data. With no entries it is hidden. With entries and possibly more, it is visible and enabled with "加载更多". With entries and no more, it is visible but disabled with "已显示全部记录". While a later page loads it is disabled and reads "正在加载…". After a failed later page it reverts to "加载更多", so the user can retry without losing the pages already shown. The strings are inline Chinese literals, like the existing "加载失败！", since no string resources exist for them.

The page-1 behaviour stays as documented. A new query clears mData and redraws before the request, so a failed first page still leaves an empty list and the failure toast. An ACK with no entries on page 1 still leads to the no-data tip, because the Handler checks mData.size() after appending. The onClick switch keeps its cases. The footer button is matched by reference before the switch, so it needs no resource id. The header comment at the top and the comment in getLogList about clearing become page-1 specific, and I reword them. The comment on QUERY_SUCCESS now says the Handler appends the page interpret parsed.

An example: a member has 45 log entries in the past year. Today one request returns all 45, and all 45 rows appear at once. With a page size of 20, the query button requests page 1 and 20 rows appear with an enabled "加载更多" footer. One tap requests page 2 for the same stored dates, giving 40 rows. Another tap requests page 3, which returns 5 entries. Since 5 is less than 20, the list ends at 45 rows and the footer is disabled with "已显示全部记录".

A second example: exactly 40 entries. Page 2 returns 20, so the footer stays enabled. Page 3 returns an empty scoreLst with ACK, which the existing check maps to no entries. Nothing is appended, has-more turns false, the footer shows the all-shown text, and no no-data toast appears because mData holds 40. For a member with no entries at all, page 1 returns an ACK with an empty list. The footer stays hidden and the no-data tip shows, just as today.

A test, probably alongside the existing activity test that opens this screen with "186", should pin down several things. The request carries page "1" with size "20" and the same start and end dates on page 2 as on page 1. A full page leaves the footer enabled and a short page disables it. A failed page 2 keeps the earlier rows and re-enables the footer. A second tap while a request is pending sends nothing. The query button restarts from page 1 with an emptied list.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's remaining points and, on request, the points log of the past year. The name
  * and the points figure passed in the "content" extra fill a header view added to the list. The
- * query button sends a ScoreQuery and interpret fills mData, which the adapter shares. Results,
+ * query button requests the first page of a ScoreQuery and a footer button under the list loads
+ * the following pages; interpret parses each page and the Handler appends it to mData, which the
+ * adapter shares. Results,
  * errors and the loading dialog are all applied through mHandler. isOutTime marks a request whose
  * reply never reached interpret.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
 
 	private static final int QUERY_FAILED = 7; // 查询积分失败
 
+	private static final int PAGE_SIZE = 20; // 每页日志条数
+
 	private ImageButton mBackButton; // 返回
 
 	private ImageButton mCallHotline; // 热线
@@ -97,6 +102,30 @@
 	 * toast is shown.
 	 */
 	private boolean isOutTime; // 标记加载是否超时
+
+	private LinearLayout mFooterView; // 列表底部视图
+
+	private Button mMoreButton; // 加载更多按钮
+
+	private int mCurrentPage; // 已加载到的页码
+
+	private int mRequestPage; // 正在请求的页码
+
+	/**
+	 * Incremented for every request; a success message carrying an older value is dropped.
+	 */
+	private int mRequestSeq; // 请求序号
+
+	/**
+	 * True while the last page received was full, so another page may exist.
+	 */
+	private boolean mHasMore; // 是否还有下一页
+
+	private boolean mIsLoading; // 是否正在请求
+
+	private String mStartTime; // 查询开始日期
+
+	private String mEndTime; // 查询结束日期
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +150,22 @@
 		// Added as a header so the member info and query button scroll with the log rows.
 		mLogList.addHeaderView(mHeaderView);
 
+		// The footer holds the load-more button. It is wrapped so the button can be hidden
+		// without leaving an empty row, and it is added before the adapter is set.
+		mFooterView = new LinearLayout(mContext);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mMoreButton = new Button(mContext);
+		mMoreButton.setText("加载更多");
+		mMoreButton.setVisibility(View.GONE);
+		mFooterView.addView(mMoreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLogList.addFooterView(mFooterView, null, false);
+
 		mBackButton.setOnClickListener(this);
 		mCallHotline.setOnClickListener(this);
 		mQueryBtn.setOnClickListener(this);
+		mMoreButton.setOnClickListener(this);
 		
 		// 初始化数据列表
 		mData = new ArrayList<ScoreLog>();
@@ -149,9 +191,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer button is created in code and has no resource id.
+		if (v == mMoreButton) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.query_button:
-			getLogList();
+			getLogList(1);
 			break;
 
 		case R.id.back:
@@ -168,29 +215,80 @@
 	}
 
 	/**
+	 * 加载下一页积分日志
+	 */
+	private void loadNextPage() {
+		// The footer is only enabled while another page may exist and nothing is loading.
+		if (!mHasMore || mIsLoading) {
+			return;
+		}
+		getLogList(mCurrentPage + 1);
+	}
+
+	/**
+	 * 根据已加载的数据刷新底部按钮
+	 */
+	private void updateFooter() {
+		if (mData.size() == 0) {
+			mMoreButton.setVisibility(View.GONE);
+		} else if (mHasMore) {
+			mMoreButton.setVisibility(View.VISIBLE);
+			mMoreButton.setEnabled(true);
+			mMoreButton.setText("加载更多");
+		} else {
+			mMoreButton.setVisibility(View.VISIBLE);
+			mMoreButton.setEnabled(false);
+			mMoreButton.setText("已显示全部记录");
+		}
+	}
+
+	/**
 	 * 获取积分日志列表
-	 */
-	private void getLogList() {
-		// Old entries are cleared and the list redrawn before the request, so a failed query
-		// leaves an empty list.
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-
-		Calendar ca = ZuCheApp.getCalendar();
-		Date now = ca.getTime();
-		// The same calendar instance gives both ends of the range: now first, then the same day
-		// one year earlier after the add.
-		ca.add(Calendar.YEAR, -1);
-		Date lastYear = ca.getTime();
-
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+	 * 
+	 * @param page 要请求的页码，1 表示重新查询
+	 */
+	private void getLogList(int page) {
+		// One request at a time, so a page is never requested or appended twice.
+		if (mIsLoading) {
+			return;
+		}
+
+		if (page == 1) {
+			// A new query clears old entries and redraws the list before the request, so a
+			// failed first page leaves an empty list.
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+			mCurrentPage = 0;
+			mHasMore = false;
+			updateFooter();
+
+			Calendar ca = ZuCheApp.getCalendar();
+			Date now = ca.getTime();
+			// The same calendar instance gives both ends of the range: now first, then the same
+			// day one year earlier after the add.
+			ca.add(Calendar.YEAR, -1);
+			Date lastYear = ca.getTime();
+
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			// The range is fixed when the first page is requested and reused for later pages,
+			// so all pages of one query cover the same dates.
+			mStartTime = sf.format(lastYear);
+			mEndTime = sf.format(now);
+		} else {
+			mMoreButton.setEnabled(false);
+			mMoreButton.setText("正在加载…");
+		}
+
+		mIsLoading = true;
+		mRequestPage = page;
+		mRequestSeq++;
 
 		ScoreQuery scoreQuery = new ScoreQuery();
-		// Page 1 with a page size of 999 asks for the whole year in a single page.
-		scoreQuery.setnGotoPage("1");
-		scoreQuery.setnPageSize("999");
-		scoreQuery.setStartTime(sf.format(lastYear));
-		scoreQuery.setEndTime(sf.format(now));
+		// Pages of PAGE_SIZE entries are requested one at a time; the footer asks for the next.
+		scoreQuery.setnGotoPage(String.valueOf(page));
+		scoreQuery.setnPageSize(String.valueOf(PAGE_SIZE));
+		scoreQuery.setStartTime(mStartTime);
+		scoreQuery.setEndTime(mEndTime);
 		scoreQuery.setMemberId(mUSP.getMemberId());
 		NetworkManager.getInstance(PointInquiryUI.this).asyncPostRequest(
 				"http://sdk.rental.example/CARSDK/services/endpoint1",
@@ -202,6 +300,10 @@
 	@Override
 	public void interpret(String data) {
 		isOutTime = false;
+		// Only one request is in flight, so these belong to the reply being parsed.
+		int page = mRequestPage;
+		int seq = mRequestSeq;
+		List<ScoreLog> pageData = new ArrayList<ScoreLog>();
 		String json = null;
 		boolean isResult = false;
 		ResponseResult result = null;
@@ -231,19 +333,24 @@
 							JSONObject item = scoreArray.optJSONObject(i);
 							ScoreLog scoreLog = new Gson().fromJson(
 									item.toString(), ScoreLog.class);
-							// Each array element is mapped to a ScoreLog and appended to the list
-							// the adapter shares.
-							mData.add(scoreLog);
+							// Each array element is mapped to a ScoreLog and collected for this
+							// page; the Handler appends the page on the main thread.
+							pageData.add(scoreLog);
 						}
 					}
 			
-					LogUtil.i(TAG, "mData.size: " + mData.size());
+					LogUtil.i(TAG, "page " + page + " size: " + pageData.size());
 				}
 			}
 			// An ACK reply counts as success even with zero entries; the Handler then shows the
-			// no-data tip.
+			// no-data tip if the list is still empty.
 			if (isResult) {
-				mHandler.sendEmptyMessage(QUERY_SUCCESS);
+				Message msg = new Message();
+				msg.what = QUERY_SUCCESS;
+				msg.arg1 = page;
+				msg.arg2 = seq;
+				msg.obj = pageData;
+				mHandler.sendMessage(msg);
 			} else {
 				if (result != null) {
 					Message msg = new Message();
@@ -284,12 +391,27 @@
 				// msg.obj is always a String here: either the server description or the fallback
 				// text.
 				ToastUtil.shortToast(mContext, msg.obj.toString(), null);
+				// Pages already shown stay; the footer is enabled again for a retry.
+				mIsLoading = false;
+				updateFooter();
 				break;
 
 			case QUERY_SUCCESS:
 
-				// Redraws the list with the entries interpret added.
+				// Results of an older request are dropped.
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<ScoreLog> logs = (List<ScoreLog>) msg.obj;
+				mIsLoading = false;
+				// Appends the page interpret parsed and redraws the list; a page shorter than
+				// PAGE_SIZE is the last one.
+				mData.addAll(logs);
+				mCurrentPage = msg.arg1;
+				mHasMore = logs.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 				if (mData.size() == 0) {
 					ToastUtil.shortToast(mContext, R.string.no_data_tip, null);
 				}
@@ -309,6 +431,9 @@
 				if (isOutTime) {
 					ToastUtil.shortToast(mContext, "加载失败！", null);
 				}
+				// The request is over in every case, including a reply with no JSON.
+				mIsLoading = false;
+				updateFooter();
 				break;
 
 			}
